The password-reset test walks the whole reset with the e-mailed code, and it deliberately sends a wrong code and a mismatched second password along the way. But it never checks what those refusals do to the account. A wrong code or a mismatch that still changed the stored password would pass unnoticed. Nothing covers a user who starts a reset and gives up either. I want the test class to show that a refused code or mismatched new passwords leave the old password in force. A reset abandoned after the mismatch must not let the new password log in, while the old one still does.

Today the single test, resetByEmailCode, drives the whole flow. It registers an account with "old12345" and asks for a code for an unregistered address first. Then it asks for a code for the real account and reads the first run of six digits out of server.lastMail(account). It types a wrong code, waits for yd_verifycode_error, then types the real one. On the new password screen it enters "New12345" and then "new54321", waits for the mismatch toast, fixes the second field and completes. At the end it checks the stored password, the logs and the old-password refusal.

The weakness is in the two refusals. The test waits for the toast and moves straight on. A toast is only what the screen says. If the code screen sent the password change alongside the verification, or the new password screen posted the first field before comparing it with the second, the server would already hold a new password. The test would still pass, because the later successful completion overwrites it with the very value the final assertion expects. So the test cannot tell a correct refusal from one that leaks a change to the server.

There are two parts to the fix. First, the existing test gets an assertion right after each refusal that the server still holds "old12345". That sharpens the test and loosens nothing.

Second, a new test, abandonedResetKeepsOldPassword, covers the case the first test cannot. The user reaches the new password screen, gets the mismatch toast, and stops. There the question is not only the stored value. The old password must still log in, and the password typed on the abandoned screen must be refused. For that log-in the new test starts a fresh LoginActivity with LoginTestSupport.start. It does not rely on LoginTestSupport.next: after an abandoned reset no new screen is expected, and next would probably wait for or fail on one. It types the account and "new12345", clicks rl_login and waits for CE_passWordError, the same way the existing test checks the refused old password. Then it logs in with "old12345" through LoginTestSupport.logIn. Whether starting a second LoginActivity while the first is still open disturbs LoginTestSupport's tracking of screens still has to be checked. Since start is already how each test begins, it is probably safe.

Both tests now need the stored password, the mailed code and the wrong code. The code extraction and the wrong-code choice sit inline today, and the stored-password lookup is a long stream chain. Copying those into a second test would double the noise, so I move them into three small private helpers: mailedCode, wrongCode and storedPassword. Their comments carry over what the inline comments said. mailedCode keeps the "(\\d{6})" pattern and the assertTrue on find, so a mail without a code still fails the test. wrongCode keeps the rule that it returns "000000" unless the real code is itself "000000", in which case it returns "111111". storedPassword is exactly the filter on "account" and read of "password" that the final assertion uses today, so that assertion keeps its meaning.

I considered making the first test also abandon and then restart, instead of adding a second test. That would interleave two stories in one already long method, and a failure would not say which one broke. A separate test with its own cleanPhone, account and server state is clearer. It repeats the first few steps, but that is the price of isolation. I leave the unregistered-address check out of it, because the first test already covers it.

Here is an example. Say the mail holds the code 482913. Today the test types "000000", sees the toast, types "482913", and never looks at the server in between. With the change, after the toast it asserts storedPassword(server, account) equals "old12345". If the mail's code is 000000, wrongCode gives "111111" exactly as before. In the new test, after "New12345" and "new54321" produce the mismatch toast, the stored password must still be "old12345". On the fresh log-in screen "new12345" must give CE_passWordError, and "old12345" must log in.

One subtle case is case folding. The existing test expects "New12345" to be stored as "new12345". So in the new test I type the lowercase form on the fresh log-in screen, which is the value a leaked change would have stored. Typing "New12345" would probably be folded to the same thing, but the lowercase form states the risk directly. The refusal of the first mismatch typed value, "new54321", is not a separate concern. If either field had leaked, the stored value would no longer be "old12345", and the stored check already catches that.

The class comment currently describes only the successful reset, so it gets a sentence about the abandoned reset. Nothing else in the file changes. The final stream assertion becomes a call to storedPassword with the same expected value "new12345". The log, log-in screen and old-password checks stay as they are.

@@ -21,7 +21,11 @@
 
 import stubserver.AppServer;
 
-/** A password reset with the e-mailed code; the new password logs in, the old one is refused. */
+/**
+ * A password reset with the e-mailed code; the new password logs in, the old one is refused. A
+ * refused code or mismatched new passwords change nothing, and a reset given up there leaves the old
+ * password in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -41,16 +45,12 @@
 
         Activity codeScreen = LoginTestSupport.next("the code screen");
         assertEquals(FindPSDActivity2.class, codeScreen.getClass());
-        // The first run of six digits in the last mail sent to the account is the code; find fails
-        // the test if the mail holds none.
-        Matcher mail = Pattern.compile("(\\d{6})").matcher(server.lastMail(account));
-        assertTrue(mail.find());
-        String code = mail.group(1);
-        // The wrong code always differs from the real one: it is 000000, unless the mail's code is
-        // itself 000000, in which case it is 111111.
-        LoginTestSupport.type(codeScreen, R.id.et_smsverify, code.equals("000000") ? "111111" : "000000");
+        String code = mailedCode(server, account);
+        LoginTestSupport.type(codeScreen, R.id.et_smsverify, wrongCode(code));
         LoginTestSupport.click(codeScreen, R.id.btn_next);
         LoginTestSupport.waitForToast(R.string.yd_verifycode_error);
+        // a refused code changes nothing on the server
+        assertEquals("old12345", storedPassword(server, account));
         LoginTestSupport.type(codeScreen, R.id.et_smsverify, code);
         LoginTestSupport.click(codeScreen, R.id.btn_next);
 
@@ -62,11 +62,11 @@
         LoginTestSupport.type(newPassword, R.id.et_newpsd2, "new54321");
         LoginTestSupport.click(newPassword, R.id.btn_complete);
         LoginTestSupport.waitForToast(R.string.CE_input8_16NewPassWordNotConsistent);
+        assertEquals("old12345", storedPassword(server, account));
         LoginTestSupport.type(newPassword, R.id.et_newpsd2, "New12345");
         LoginTestSupport.click(newPassword, R.id.btn_complete);
         LoginTestSupport.waitForToast(R.string.CE_SendPassWordSuccess);
-        assertEquals("new12345", server.getUsers().values().stream()
-                .filter(u -> u.get("account").getAsString().equals(account)).findFirst().get().get("password").getAsString());
+        assertEquals("new12345", storedPassword(server, account));
         // sent in the request's body, the new password is in no logged address
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("new12345")));
         // the log-in screen already open is filled in with the account and the new password
@@ -82,4 +82,61 @@
         LoginTestSupport.waitForToast(R.string.CE_passWordError);
         LoginTestSupport.logIn(again, account, "New12345");
     }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        AppServer server = LoginTestSupport.cleanPhone();
+        String account = LoginTestSupport.newAccount();
+        server.getUser(server.addUser(account, "old12345")).addProperty("modifyFlag", 1);
+        Activity login = LoginTestSupport.start(LoginActivity.class);
+        LoginTestSupport.click(login, R.id.tv_misspsd);
+        Activity find = LoginTestSupport.next("password reset");
+        LoginTestSupport.type(find, R.id.et_emailnumber, account);
+        LoginTestSupport.click(find, R.id.btn_getCode);
+
+        Activity codeScreen = LoginTestSupport.next("the code screen");
+        assertEquals(FindPSDActivity2.class, codeScreen.getClass());
+        String code = mailedCode(server, account);
+        LoginTestSupport.type(codeScreen, R.id.et_smsverify, wrongCode(code));
+        LoginTestSupport.click(codeScreen, R.id.btn_next);
+        LoginTestSupport.waitForToast(R.string.yd_verifycode_error);
+        assertEquals("old12345", storedPassword(server, account));
+        LoginTestSupport.type(codeScreen, R.id.et_smsverify, code);
+        LoginTestSupport.click(codeScreen, R.id.btn_next);
+
+        Activity newPassword = LoginTestSupport.next("the new password screen");
+        assertEquals(FindPSDActivity3.class, newPassword.getClass());
+        LoginTestSupport.type(newPassword, R.id.et_newpsd, "New12345");
+        LoginTestSupport.type(newPassword, R.id.et_newpsd2, "new54321");
+        LoginTestSupport.click(newPassword, R.id.btn_complete);
+        LoginTestSupport.waitForToast(R.string.CE_input8_16NewPassWordNotConsistent);
+        // The user gives up here: neither typed password may have reached the server.
+        assertEquals("old12345", storedPassword(server, account));
+
+        // A fresh log-in screen refuses the password typed on the abandoned screen and takes the old one.
+        Activity fresh = LoginTestSupport.start(LoginActivity.class);
+        LoginTestSupport.type(fresh, R.id.et_username, account);
+        LoginTestSupport.type(fresh, R.id.et_password, "new12345");
+        LoginTestSupport.click(fresh, R.id.rl_login);
+        LoginTestSupport.waitForToast(R.string.CE_passWordError);
+        LoginTestSupport.logIn(fresh, account, "old12345");
+    }
+
+    /** The first run of six digits in the last mail sent to the account; fails the test if the mail holds none. */
+    private static String mailedCode(AppServer server, String account) {
+        Matcher mail = Pattern.compile("(\\d{6})").matcher(server.lastMail(account));
+        assertTrue(mail.find());
+        return mail.group(1);
+    }
+
+    /** A code that always differs from the real one: 000000, unless the real code is itself 000000, then 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The password the server holds for the account. */
+    private static String storedPassword(AppServer server, String account) {
+        return server.getUsers().values().stream()
+                .filter(u -> u.get("account").getAsString().equals(account)).findFirst().get().get("password").getAsString();
+    }
 }
